The kilometer selection screen shows a search box above the range grid, but typing in it does nothing: the grid always lists every range. The screen already has the logic to narrow the grid by name. Typing should filter the grid live, and clearing the box should bring back the full list, so users can quickly find their mileage range.

Right now the fragment looks up `searchBox` in `initView`, and `onFragmentReady` fills `gridPopular` from `usedVehicleKmsViewModel` before adding it to `container`. Nothing ever listens to the box. The private `search(String)` method is never called from anywhere, because nothing in this class calls it and, being private, nothing outside the class can. The filtering code exists but is unreachable, and the text field is dead weight on the screen.

The fix is to attach a text listener to `searchBox` in `onFragmentReady`, right after the grid is added. That is the point where `gridPopular` exists and the unfiltered list has been captured, so every call into `search` has both. `search` already resets the grid and rebuilds it from `unFilteredKms`, and it treats an empty query as "show everything", so the listener only has to pass the current text along. I considered wiring it in `initView` instead, but `gridPopular` is still null there. An early text change, such as restored instance state refilling the field, would then hit a null widget. I use `afterTextChanged` rather than `onTextChanged` because I only need the final text, and the other two callbacks can stay empty. The platform's `TextWatcher` and `Editable` need imports next to the existing `TextUtils` import.

I trim the text before passing it. A box holding only spaces then counts as empty and restores the full list. Without the trim it would look for a literal space and probably hide most or all ranges. Leading or trailing spaces around real digits also stop mattering.

There is one edge case. `unFilteredKms` is probably only set when arguments are present. If it were null, an empty query would reach `tempList.addAll(unFilteredKms)` and throw. So I attach the listener only when `unFilteredKms` is non-null, and also when `searchBox` was actually found. Without a source list there is nothing to filter anyway. The listener does not touch `clicked`, the draft in `carViewModel`, or the communicator. A tap on a filtered grid still reports the `Filter` object that the grid holds.

Take two example inputs. Suppose the user types "50" today: the grid still shows every range. With the listener, the grid is rebuilt from only the ranges whose name contains "50", ignoring case. If the user then deletes the text, or leaves only "   ", the trimmed query is empty and the grid is refilled with the whole unfiltered list. A test should check three things: typing narrows the grid, clearing the box restores every range, and a whitespace-only query behaves like an empty one.

@@ -9,7 +9,9 @@
  */
 package com.albenia.framework.sellVehicle.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +150,24 @@
         gridPopular.setItem(usedVehicleKmsViewModel);
         container.addView(gridPopular);
 
+        // Filters the grid as the user types; a blank query brings back the full list.
+        if (searchBox != null && unFilteredKms != null) {
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    search(s.toString().trim());
+                }
+            });
+        }
+
         trackScreen(SCREEN_NAME, "", "", new HashMap<>());
     }
 
